The path template "/{rxId}" is only given to the descriptor, so code that needs the concrete path of a prescription detail has to repeat the template and escape the id itself. Offer resolvePath, which returns the escaped path relative to the parent and refuses a missing or empty rxId.

The static initializer hands the literal "/{rxId}" to DescriptorUtils.addResourcePath and keeps nothing else of it. The template is therefore useful to whatever reads the descriptor, but not to code that holds a PrescriptionDetailByRxId and wants the path as text, say for a lookup key or a comparison. Such code has to write the template a second time, and the two spellings can drift apart.

I want the literal in one private constant that both the descriptor and a static resolvePath method use. Exposing only the template would be smaller, but every caller would still have to substitute and escape the id, which is the part most easily done wrong. Since RESOURCE_PATH is a compile-time constant, the static initializer can use it safely, and the descriptor receives the same text as today. The method covers only this resource's own segment. The parent probably contributes its own prefix, so the comment has to say that this part is left out.

With an rxId of "12345", the present lines offer only "/{rxId}", while resolvePath gives "/12345". An rxId of "A 1/2" gives "/A%201%2F2": the slash must not open a second segment, and the space needs care because URLEncoder turns it into a plus, which a path treats as a literal character. Replacing the plus afterwards is safe, because a real plus in the id has already become %2B. I use the encode overload that takes a charset name, since it exists on older Java versions too. Its checked exception cannot sensibly occur for UTF-8, so it becomes an IllegalStateException.

A null rxId would otherwise fail inside the encoder with little explanation, and an empty one would yield "/", which names no prescription. Both get an IllegalArgumentException that mentions the template. Tests should pin down the plain id, the id with a space and a slash, an id with a plus, and both refusals. The masterPersonId has no place in the template, so two values differing only there should resolve to the same path.

@@ -1,4 +1,7 @@
 package garteto;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Serializer for PrescriptionDetailByRxId, which has three elements: parent at index 0, rxId at 1
@@ -9,6 +12,7 @@
  */
 public final class PrescriptionDetailByRxIdSerializer implements ObjectSerializer {
     public static final PrescriptionDetailByRxIdSerializer INSTANCE;
+    private static final String RESOURCE_PATH = "/{rxId}";
     private static final PharmacyInfo2 descriptor;
 
     static {
@@ -21,8 +25,22 @@
         generatedDescriptor.addElement("parent", true);
         generatedDescriptor.addElement("rxId", false);
         generatedDescriptor.addElement("masterPersonId", false);
-        DescriptorUtils.addResourcePath("/{rxId}", generatedDescriptor);
+        DescriptorUtils.addResourcePath(RESOURCE_PATH, generatedDescriptor);
         descriptor = generatedDescriptor;
+    }
+
+    // Fills rxId into the resource path. Any part contributed by parent is not included.
+    public static String resolvePath(PrescriptionDetailByRxId prescriptionDetailByRxId) {
+        String rxId = prescriptionDetailByRxId.rxId;
+        if (rxId == null || rxId.isEmpty()) {
+            throw new IllegalArgumentException("rxId is required for " + RESOURCE_PATH);
+        }
+        try {
+            // URLEncoder writes a space as "+", which a path would keep as a literal plus.
+            return RESOURCE_PATH.replace("{rxId}", URLEncoder.encode(rxId, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
